Stepping back through the multi-level option picker is unreliable. Going back one level removes every earlier selection that shares a name or id with an item in the restored list. When a parent and a child are both called something like "Other", the parent choice silently disappears, and the posted tag comes out wrong. The toolbar back arrow also throws away the whole walk instead of stepping up one level. The list keeps its old scroll offset when a level opens, and the title never shows where the user is. Back should undo exactly the last choice, and the screen should show the path so far.

Today a tap on an item bumps `level`, stores a copy of the current list in `itemsByLevel` under the new level, and appends the tapped content and id to the two parallel lists `selectedContents` and `selectedIds`. Those lists are meant to mirror the taps in order. Index i holds the i-th tap, and the field comment says so explicitly.

The back path throws that ordering away. After restoring the saved list, `goBackOneLevel` searches both selection lists for any value that equals a content, or a stringified option id, of an item in the restored list. It collects the matches and calls `removeAll`. That is a value match, not a positional one, and `removeAll` drops every occurrence.

Suppose the walk is "Other" at the top, then "Other" inside it, then back once. The restored list is the children of the first "Other" and contains a child "Other". The loop matches the entry at index 1. It also matches the entry at index 0, which is the same string. `removeAll` then empties `selectedContents` entirely, while `level` is 1.

If the user now taps a leaf "X" in that list, the tag becomes just "X" instead of "Other X". Ids carry the same risk whenever option ids repeat across branches. Either way the two parallel lists can drift apart, and index i no longer means the i-th tap.

The fix follows from the invariant the class already claims. The number of recorded selections always equals `level`. So going back from level k to k−1 means the k-th selection is the one to drop, and it is always the last entry.

I want to truncate both lists to the new `level` by position, removing from the end. This is also why I prefer truncation over a smarter match, for example matching only the single entry at the end against the restored list. Matching by value would still be fooled by duplicates. Truncation cannot be fooled, and it keeps the two lists the same length by construction.

While rewriting the back path, I also want to remove the `itemsByLevel` entry being restored. Today stale entries linger, and only get overwritten because the next tap happens to `put` at the same key. Removing them keeps the map equal to the stack it models.

The second gap is the toolbar. `ll_finish` calls `finish()`, so a user three levels deep who reaches for the on-screen arrow loses every choice. The hardware back key, in contrast, steps up one level. Both controls should behave the same, so the toolbar click should go through `goBackOneLevel`. At level 0 that method still finishes the activity, so the first-level behaviour of the arrow does not change.

Third, `notifyDataSetChanged` keeps the RecyclerView's scroll offset. Opening a short child list after scrolling far down a long parent list can leave the new level partly scrolled, or mid-way. Stepping back always lands wherever the offset happens to be, not on the item the user tapped.

I want a new level to scroll to position 0, and a restored level to scroll back to the tapped item. For that I record the tapped adapter position per level, in a `SparseIntArray` keyed exactly like `itemsByLevel`. That is the same android.util package the file already imports `SparseArray` from.

On restore I read the position with a default of 0. I clear the entry, and scroll only if the position is inside the restored list. The list is a copy of the one the tap happened on, so it always is in practice, but the bound check costs nothing.

Fourth, the title is fixed to the `publish_select` string for the whole walk, so deep in the tree nothing tells the user which branch they are in. I keep that string as the base title and show it at level 0. Below that, the title shows the chosen contents joined with " > ". The title is refreshed after opening children and after every back step. I use `TextUtils.join`, which needs an import of android.text.TextUtils.

The result posting does not change in what it produces. The loop that builds the tag appends each content followed by a space, except the last, which gets no space. That is exactly `TextUtils.join(" ", selectedContents)`. The option id string is only ever the last id, so it becomes `selectedIds.get(selectedIds.size() - 1)`. That branch only runs right after a tap appended an entry, so both lists are non-empty there.

Tag, option id, position (`kindId`), sort type and the "mu_lev_select" type stay as today. The subscriber in the publish screen probably relies on them, so they must not move. The existing comment with the [A, B, C] example remains true.

Walking through the earlier example under the new code: after "Other" then "Other", `level` is 2 and both lists have two entries. Back restores the children of the first "Other", drops key 2 from both maps, and sets `level` to 1. It truncates both lists to one entry, so contents become ["Other"], and the title reads "Other". Tapping leaf "X" then posts tag "Other X" with the id of X, where today it would post "X".

A plain case should agree with today's output. With A then B, back keeps ["A"], just as the old comment describes, and then a leaf C posts "A C".

Edge cases are few. A back press at level 0 finishes, as before. The empty-saved-list guard stays, although a saved list can never be empty, because a tap needs at least one item. Swiping the activity away via `setSlidrCanBack` is untouched.

Three comments become false and need rewording. The class header's description of back as dropping "matching selections" goes. So does the comment that explains the `removeAll` duplicates behaviour, which I replace with one describing positional truncation. I also extend the `itemsByLevel` field comment to say that restore removes the entry.

A test should pin down a few behaviours. Repeated contents across levels must survive a back step. `selectedContents.size()` and `selectedIds.size()` must both equal `level` after any sequence of taps and backs. The posted tag must match the joined path for a straight walk. The toolbar arrow must step up one level rather than closing when `level` is at least 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down through a tree of options one level at a time, then posts the chosen
  * path on the app event bus. items is the list the adapter shows. Each tap saves a copy of the
- * current list in itemsByLevel under the next level and records the tapped item's id and content.
- * If the item has children, they replace the list; otherwise the recorded path is posted as a
- * "mu_lev_select" ForumPageState and the screen closes. Back restores the saved list for the
- * current level and drops the matching selections, or closes at level zero.
+ * current list in itemsByLevel under the next level, remembers the tapped position, and records
+ * the tapped item's id and content. If the item has children, they replace the list, the list
+ * scrolls to the top and the title shows the path chosen so far; otherwise the recorded path is
+ * posted as a "mu_lev_select" ForumPageState and the screen closes. Back, from the system or from
+ * the toolbar, restores the saved list for the current level, drops the last selection and
+ * scrolls back to the tapped item, or closes at level zero.
  */
 package com.pelmevex.app167925.activity.Forum;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +63,17 @@
   private List<String> selectedIds = new ArrayList<>();
   /**
    * Key k holds the list that was showing when the k-th tap happened, so back can restore it.
+   * Restoring a level removes its entry.
    */
   private SparseArray<List<MultiLevelEntity>> itemsByLevel = new SparseArray<>();
+  /**
+   * Key k holds the adapter position tapped at the k-th tap, so back can scroll to it again.
+   */
+  private SparseIntArray tappedPositions = new SparseIntArray();
+  /**
+   * Title shown at level zero; deeper levels show the path chosen so far.
+   */
+  private String baseTitle;
 
   @Override
   protected void initLayout() {
@@ -77,7 +90,8 @@
     toolbar.setContentInsetsAbsolute(0, 0);
     tv_forum_commit.setVisibility(View.GONE);
     //设置更改的标题
-    publish_forum_title.setText(getResources().getString(R.string.publish_select));
+    baseTitle = getResources().getString(R.string.publish_select);
+    publish_forum_title.setText(baseTitle);
 
     initView();
   }
@@ -87,7 +101,8 @@
     ll_finish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // The toolbar arrow steps up one level like the back key; it closes only at level zero.
+        goBackOneLevel();
       }
     });
 
@@ -132,6 +147,7 @@
         itemsByLevel.put(level, temps);
         selectedIds.add(String.valueOf(entity.getOptionid()));
         selectedContents.add(entity.getContent());
+        tappedPositions.put(level, position);
 
         // An item with children opens the next level; an item with none ends the walk and posts
         // the result.
@@ -139,24 +155,16 @@
           items.clear();
           items.addAll(entity.getChildren());
           adapter.notifyDataSetChanged();
+          rv_select_content.scrollToPosition(0);
+          updateTitle();
         } else {
           ForumPageState e = new ForumPageState();
           e.setType("mu_lev_select");
-          StringBuilder tag = new StringBuilder();
-          StringBuilder title = new StringBuilder();
           // The tag joins all tapped contents with spaces, but the option id holds only the last
           // tapped id. With contents [A, B, C] and ids [1, 2, 3], tag is "A B C" and the option id
           // is "3".
-          for (int i = 0; i < selectedContents.size(); i++) {
-            if (i == selectedContents.size() - 1) {
-              tag.append(selectedContents.get(i));
-              title.append(selectedIds.get(i));
-            } else {
-              tag.append(selectedContents.get(i) + " ");
-            }
-          }
-          e.setTag(tag.toString());
-          e.setOptionId(title.toString());
+          e.setTag(TextUtils.join(" ", selectedContents));
+          e.setOptionId(selectedIds.get(selectedIds.size() - 1));
           e.setPosition(kindId);
           e.setSortType(sortData);
 
@@ -180,41 +188,49 @@
       List<MultiLevelEntity> items = itemsByLevel.get(level);
       // If the saved list is empty, nothing changes and back does nothing.
       if (items != null && items.size() > 0) {
+        int tappedPosition = tappedPositions.get(level, 0);
+        itemsByLevel.remove(level);
+        tappedPositions.delete(level);
         level--;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
-
-        // Removes every selected content equal to some item's content in the restored list;
-        // removeAll also drops duplicates. Example: after tapping A and then B, back restores A's
+        if (tappedPosition < this.items.size()) {
+          rv_select_content.scrollToPosition(tappedPosition);
+        }
+
+        // Selections are kept in tap order, so the one made on the restored list is always the
+        // last one. Truncating to level drops it by position and leaves earlier taps with equal
+        // contents or ids untouched. Example: after tapping A and then B, back restores A's
         // children and removes "B" while keeping "A".
-        List<String> temp = new ArrayList<>();
-        for (int i = 0; i < selectedContents.size(); i++) {
-          String s = selectedContents.get(i);
-
-          for (int j = 0; j < items.size(); j++) {
-            if (s.equals(items.get(j).getContent())) {
-              temp.add(s);
-            }
-          }
-        }
-        selectedContents.removeAll(temp);
-
-        // Ids are matched the same way, comparing each restored item's option id as a string.
-        List<String> tempIds = new ArrayList<>();
-        for (int i = 0; i < selectedIds.size(); i++) {
-          String id = selectedIds.get(i);
-
-          for (int j = 0; j < items.size(); j++) {
-            if (id.equals(String.valueOf(items.get(j).getOptionid()))) {
-              tempIds.add(id);
-            }
-          }
-        }
-        selectedIds.removeAll(tempIds);
+        trimSelections(level);
+        updateTitle();
       }
     } else {
       this.finish();
     }
   }
+
+  /**
+   * Drops selections from the end until both parallel lists hold count entries.
+   */
+  private void trimSelections(int count) {
+    while (selectedContents.size() > count) {
+      selectedContents.remove(selectedContents.size() - 1);
+    }
+    while (selectedIds.size() > count) {
+      selectedIds.remove(selectedIds.size() - 1);
+    }
+  }
+
+  /**
+   * Shows the base title at level zero and the chosen path, joined with " > ", below it.
+   */
+  private void updateTitle() {
+    if (level == 0 || selectedContents.isEmpty()) {
+      publish_forum_title.setText(baseTitle);
+    } else {
+      publish_forum_title.setText(TextUtils.join(" > ", selectedContents));
+    }
+  }
 }
